The video play bridge test spells out each call by hand, once per entry point, and the two copies have drifted. The code expected to report nothing differs between applyFunction and call, and so does the code tried when there is no ad. Remove the repetition so both entry points are checked against the same codes. Every existing check must stay, including the expected reports.

The test builds a bridge over a fake ad that appends "start" or "end" to a list, then writes out six calls in a row. applyFunction and call take the same three arguments here, and the last two are always null and Any::class.java, so only the method and the code vary. The comment says both methods route 8165 and 8168 alike, yet nothing in the structure says so. The reader has to pair the lines up by eye.

Written out this way, the copies have already diverged. Code 1 goes only to applyFunction and code 2 only to call. In the part with no ad, 8165 goes only to applyFunction and 8168 only to call. If call started reporting a start for code 1, the present lines would still end with start, end, start, end and pass. The same holds for applyFunction throwing on 8168 when the ad is null, because that combination is never tried.

I want one small private helper in the test class that takes a bridge and some codes, sends them all through applyFunction, then sends them all through call. Sending each code through both methods before moving to the next would be slightly shorter, but it would turn the expected list into start, start, end, end. Going through one whole method at a time keeps the existing assertion exactly as it is, which makes it easy to see that no check is loosened. A list of lambdas, one per method, would also work, but it is more machinery than two methods deserve.

With codes 8165, 8168, 1 and 2, the applyFunction pass should add start and end and then nothing for 1 and 2, and the call pass should do the same, giving the same four entries as today. If call did report a start for code 1, the list would become start, end, start, end, start and the assertion would fail. For the bridge built with null, sending 8165 and 8168 makes four calls where there are now two, and any exception from one of them fails the test, as it does now.

The new combinations are code 2 through applyFunction, code 1 through call, and the two missing pairings on the bridge with no ad. Both methods probably handle these quietly already, since the existing comments describe the codes without distinguishing the methods, but that still has to be checked by running the test. The comment on the case without an ad speaks of a single known code, so it needs to say both. The fake ad can stay inline, because only this test needs it and it is not repeated. One cost is that a wrong list doesn't name the method at fault, though the position of the odd entry usually gives it away, just as it does today.

@@ -29,6 +29,19 @@
         assertEquals(mapOf("aid" to "app-1", "device_id" to null, "device_platform" to "android"), source.params)
     }
 
+    /**
+     * Sends every code through applyFunction and then every code again through call, so that both
+     * ways into the bridge face the same codes in the same order.
+     */
+    private fun sendThroughBoth(bridge: KsVideoPlayBridge, vararg codes: Int) {
+        for (code in codes) {
+            bridge.applyFunction(code, null, Any::class.java)
+        }
+        for (code in codes) {
+            bridge.call(code, null, Any::class.java)
+        }
+    }
+
     @Test
     fun ksBridgeReportsVideoPlayForItsCodes() {
         val reports = mutableListOf<String>()
@@ -43,17 +56,11 @@
         })
         // applyFunction and call both route 8165 to the start report and 8168 to the end report.
         // Codes 1 and 2 report nothing, which leaves exactly four entries in that order.
-        bridge.applyFunction(8165, null, Any::class.java)
-        bridge.applyFunction(8168, null, Any::class.java)
-        bridge.call(8165, null, Any::class.java)
-        bridge.call(8168, null, Any::class.java)
-        bridge.applyFunction(1, null, Any::class.java)
-        bridge.call(2, null, Any::class.java)
+        sendThroughBoth(bridge, 8165, 8168, 1, 2)
         assertEquals(listOf("start", "end", "start", "end"), reports)
 
-        // With no ad behind it, the bridge returns quietly on a known code instead of throwing.
-        KsVideoPlayBridge(null).applyFunction(8165, null, Any::class.java)
-        KsVideoPlayBridge(null).call(8168, null, Any::class.java)
+        // With no ad behind it, the bridge returns quietly on both known codes, without throwing.
+        sendThroughBoth(KsVideoPlayBridge(null), 8165, 8168)
     }
 
     /**
